Embedded binding text has no way to contain the two characters "@{" as plain text. Every "@{" is taken as the start of a substitution, so a label such as "Use @{name} here" cannot be shown literally, and a stray "@{" without a valid expression after it makes parsing fail. Authors need an escape for this: writing "@@{" should produce the literal text "@{". Embedded parsing and the escaping into a single expression must agree, so both give the same string for the same input. Text that has no doubled marker must behave exactly as it does today.

Today `parseEmbedded` finds substitutions with a plain `s.indexOf("@{")`, and `escapeSubstring` ends each literal run at `s.indexOf("@{", cur)`. Nothing is special about what comes before the marker, so any "@{" in the text hands whatever follows to a fresh `Parser` through `parseSubstring`. There is no way for an author to say "this is just text". The only way around it today is to wrap the characters in a quoted string inside a substitution, which is awkward for something as ordinary as showing template syntax in a label.

I want a doubled marker to be the escape. "@@{" means a literal "@{". A doubled '@' in front of '{' is very unlikely to appear in real text that means something else, so changing its meaning is cheap. A backslash escape was the other option, but `escapeSubstring` already gives backslashes a meaning before quotes, and "\@{" could reasonably appear today as a backslash followed by a real substitution. I would rather not reuse that character.

The scan has to be shared. I add a private static `indexOfSubstitution(s, from)` that calls `indexOf("@{", from)` and skips any hit whose preceding character is '@', as long as that character sits at or after `from`. It then searches again from two past the skipped hit. Both `parseEmbedded` (with `from` 0 on the already trimmed string) and `escapeSubstring` (with `from` equal to `cur`) call it. In both places the position before `from` is either the start of the text or a closing '}', so a marker sitting exactly at `from` can never be mistaken for an escape. For "@@@{" the first hit is at 2 with an '@' at 1, so it is escaped, and the text reads as a literal "@" followed by "@{".

Unescaping the literal runs is done differently in the two places. In `parseEmbedded` I call `replace("@@{", "@{")` on each literal piece. That means the text before a substitution and the tail after the last one. `String.replace` works left to right without overlap, and it gives "@@@{" the same reading as the scanner, because two "@@{" matches can never overlap. In `escapeSubstring`, the character loop skips an '@' when `s.startsWith("@@{", i)`, and it resets `backslashCount` so that a quote after the skipped '@' is still treated the right way. An escaped "@@{" never crosses `endl`. A real marker at `endl` would then have an '@' right before it, and the scanner would have skipped it.

There is one subtle case. If the whole text holds only escaped markers, the old "no substitution" path returned null, and the caller would keep the raw string with its doubled '@'. So when no real substitution is found and the unescaped text differs from the input, `parseEmbedded` now returns the unescaped String. Plain strings are already possible results, for example from "@{'abc'}", so `Binding` probably handles them already. Text with no "@@{" at all still returns null, an empty string still returns null, and the positions passed to `AddNode` still advance by the original lengths.

Some examples. "a@@{b}" currently gives `AddNode("a@", SymbolNode b)` from `parseEmbedded`, and `escapeForEmbedding` gives "('a@'+(b))". With the new scan both treat it as pure text: `parseEmbedded` returns the String "a@{b}" and `escapeForEmbedding` returns "('a@{b}')". The text "@@{" alone currently sends an empty string to a sub-parser, which throws when `element` finds no identifier. Now it gives "@{" and "('@{')". For "a@@{b}@{x}" the scanner skips the hit at 2 and stops at 6. The result is `AddNode("a@{b}", x)` and "('a@{b}'+(x))".

The javadoc for `parseEmbedded` needs updating, because it says that text without any "@{" returns null. The doc for `escapeForEmbedding` gets the new example. Nothing else in the parser changes. The expression grammar, `parse`, and how quoted strings inside substitutions are copied all stay as they are, and the "@{" that `escapeSubstring` writes into a quoted literal is still inside quotes, where the lexer should treat it as ordinary text.

Tests should check that evaluating `parseEmbedded` and evaluating `escapeForEmbedding` agree for "a@@{b}", "@@{", "@@@{x}" and "x@@{y}@{z}w". They should also check that `parseEmbedded("plain")` still returns null, and that a quote right after an escaped marker, as in "@@{'", still comes out correctly escaped.

@@ -25,7 +25,8 @@
 
     /**
      * An empty string, or text without any "@{", returns null; a single substitution with no
-     * surrounding text returns that sub-expression unwrapped.
+     * surrounding text returns that sub-expression unwrapped. A doubled "@@{" stands for a literal
+     * "@{", so text whose only markers are escaped returns that text with the escapes removed.
      */
     public static Object parseEmbedded(String s) throws PropertyException {
         Object expr = null;
@@ -35,11 +36,16 @@
         // the nodes receive for error positions.
         String orig = s;
         while(s.length() > 0) {
-            int idx = s.indexOf("@{");
+            int idx = indexOfSubstitution(s, 0);
             if(idx == -1) {
+                String literal = s.replace("@@{", "@{");
                 if(expr != null) {
                     // Appends the literal text left after the last substitution.
-                    expr = new Node.AddNode(orig, pos, expr, s);
+                    expr = new Node.AddNode(orig, pos, expr, literal);
+                }
+                else if(!literal.equals(s)) {
+                    // Only escaped markers were found, so the unescaped text is the value.
+                    expr = literal;
                 }
                 break;
             }
@@ -47,7 +53,7 @@
             // For "a@{x}b", the literal "a" is taken first, then x is parsed, and finally "b" is
             // appended, giving AddNode(AddNode("a", x), "b").
             if(idx > 0) {
-                String literal = s.substring(0,idx);
+                String literal = s.substring(0,idx).replace("@@{", "@{");
                 if(expr == null) {
                     expr = literal;
                 }
@@ -76,7 +82,8 @@
     }
     
     /**
-     * For "ab@{x}c" the result is "('ab'+(x)+'c')", and an empty string becomes "('')".
+     * For "ab@{x}c" the result is "('ab'+(x)+'c')", and an empty string becomes "('')". An escaped
+     * "@@{" is copied into the literal as "@{", so "a@@{b}" gives "('a@{b}')".
      */
     public static String escapeForEmbedding(String s) {
         StringBuffer sb = new StringBuffer();
@@ -447,7 +454,7 @@
      */
     private static int escapeSubstring(String s, int cur, int size, StringBuffer sb) {
         // Capture literal characters first, until reaching the end or a substitution start
-        int endl = s.indexOf("@{", cur);
+        int endl = indexOfSubstitution(s, cur);
         int i;
         if(endl < 0)
             endl = size;
@@ -460,6 +467,11 @@
             int backslashCount = 0;
             for(i = cur; i < endl; i++) {
                 char c = s.charAt(i);
+                // The first '@' of an escaped "@@{" is dropped so the literal reads "@{".
+                if(c == '@' && s.startsWith("@@{", i)) {
+                    backslashCount = 0;
+                    continue;
+                }
                 if(c == '\'' && backslashCount == 0) {
                     sb.append('\\');
                 }
@@ -537,6 +549,18 @@
     }
     
     /**
+     * Returns the index of the next "@{" at or after from that starts a substitution, or -1. A
+     * marker preceded by '@' after from is an escaped "@@{" and is skipped.
+     */
+    private static int indexOfSubstitution(String s, int from) {
+        int idx = s.indexOf("@{", from);
+        while(idx > from && s.charAt(idx - 1) == '@') {
+            idx = s.indexOf("@{", idx + 2);
+        }
+        return idx;
+    }
+
+    /**
      * The parser's only state, created once per Parser and advanced by every parsing method.
      */
     private Lexer    mLexer;
